While it is observed, NetworkStateLiveData can publish a network that no longer matches the event that triggered the update. Both callback events look up the active network again, and that answer may lag behind the event. A lost Wi-Fi network can therefore be published as still connected, with nothing afterwards to correct it.

The published value should follow the event itself: a validated change publishes the type of the reported network, and a loss always publishes null, even if another network is about to take over. An overlapping updateValue call must not overwrite a newer event with an older reading. updateValue stays callable as today.

The cause sits in the callback object. onCapabilitiesChanged receives a NetworkCapabilities argument, checks NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on it, and then discards it by calling updateValue(). onLost does the same without any check. updateValue() calls resolveNetworkType, which asks ConnectivityManager for activeNetwork and its capabilities. So the event only acts as a trigger, and the published value comes from a second, independent query.

The Android documentation warns against exactly this: synchronous ConnectivityManager calls inside a NetworkCallback are prone to races, because the answer does not have to match the event being delivered. The worst case is onLost. If the query still returns the capabilities of the network that has just gone, the LiveData publishes that network again. For a default-network callback, onLost means that no other network satisfies the request, so there may be no further event for a long time, and the wrong value stays.

Take a device on Wi-Fi with the SSID "Home" that walks out of range. onLost arrives while activeNetwork still answers with the Wi-Fi network. Under the present lines, resolveNetworkType sees TRANSPORT_WIFI and posts NetworkType.WiFi, probably still with "Home" as its SSID. When onLost posts null directly, observers get null whatever the query would have said. For the second event, suppose onCapabilitiesChanged reports a validated cellular network while the query still answers with Wi-Fi. Today that posts WiFi, whereas resolving the argument posts Cellular.

The natural fix is to make resolveNetworkType a mapping from capabilities to NetworkType and to let each caller supply the capabilities. Its Context parameter serves no purpose in the lookup, so replacing it with a nullable NetworkCapabilities costs nothing. The lookup with its try/catch moves into a function of its own, which still treats an exception as having no active network. The transport checks stay in place, including the rule that cellular wins over Wi-Fi, so a given set of capabilities still maps to the same type.

I consider keeping the re-read and delaying it a little, or repeating it, but that only narrows the window and adds a timing constant nobody can justify. Dropping the synchronous lookup altogether does not work either. updateValue() is public and has no event to draw on, and the initial value pushed in onActive should appear even for a network that is not yet validated, because the callback ignores such a network. The lookup therefore stays, but only for updateValue().

That leaves two sources that can publish from different threads, so ordering matters. Suppose updateValue() reads Wi-Fi on the main thread, onLost then posts null on the callback thread, and only afterwards does updateValue() post its Wi-Fi result. The last postValue wins, and the stale value is back. Fixing the callback alone would leave this hole open, so obtaining the capabilities and posting the result have to be one step with respect to the other source.

I put that step into a small publish function that takes a lambda for the capabilities and runs it, the mapping and postValue under one lock. The lambda matters, because a plain argument would be evaluated before the lock is taken and the read would again sit outside it. With the lock, if updateValue() goes first, its Wi-Fi value is followed by the null from onLost. If onLost goes first, the read only starts after that event has been handled. The lock is held across a short system query, which I accept, and postValue itself only queues work for the main thread, so observers never run while it is held.

The order inside onActive also carries weight. The callback is registered before updateValue() runs, so a change that happens after the initial read is still delivered as an event. With the order reversed, a network lost between the read and the registration would produce no event at all. The present order is already right, but nothing says why, so I want a comment there to keep a later tidy-up from swapping the two calls.

One difference is visible to callers. If onLost arrives when another network is already active, the present code may post that network's type straight away. The new code posts null first and posts the type once a validated onCapabilitiesChanged arrives for the new network. WifiBoxViewModel collects this LiveData through asFlow(), so it may see that null in between. I think this is correct, since the event says the default network is gone, and null already stands for no usable network.

Some things deliberately stay. Changes to a network that is not validated are still ignored, so the gate in onCapabilitiesChanged is untouched. The SSID still comes from currentSsid() and not from the event, so it can in principle trail a switch between two Wi-Fi networks; the capabilities handed to a callback have location-sensitive fields such as the SSID redacted by default on recent Android versions, which makes them a poor replacement. Once resolveNetworkType no longer takes a Context, appContext is only needed during construction, so it can be a plain constructor parameter. Both view models that construct the class pass a single positional argument, and that keeps compiling.

A test should use a mocked ConnectivityManager and capture the registered callback. The key case has activeNetwork still return Wi-Fi capabilities while onLost is invoked, and expects null. A second case lets the query return Wi-Fi while onCapabilitiesChanged delivers validated cellular capabilities, and expects Cellular. A third passes capabilities without NET_CAPABILITY_VALIDATED and expects no new value. Finally, updateValue() should still publish what the query returns, and null when the query throws. The header comment, which says that each update re-reads the active network, has to change as well.

@@ -2,8 +2,10 @@
  * Publishes the device's current network kind as a LiveData value: Cellular, WiFi with its SSID,
  * or null when there is no usable network. While the LiveData is observed, onActive registers a
  * default-network callback and pushes an initial value, and onInactive unregisters that same
- * callback. Each update re-reads the active network's capabilities through resolveNetworkType. It
- * publishes the result with postValue, so updateValue may be called from the callback's thread.
+ * callback. The callback publishes what its events report: the capabilities it is handed, or null
+ * once the default network is lost. Only updateValue asks ConnectivityManager for the active
+ * network. Both go through publish, which posts with postValue under a lock, so updateValue may be
+ * called from any thread without overwriting a newer event with an older reading.
  */
 package app.network4
 
@@ -14,7 +16,13 @@
 import android.net.wifi.WifiManager
 import androidx.lifecycle.LiveData
 
-class NetworkStateLiveData(private val appContext: Context) : LiveData<NetworkType?>() {
+class NetworkStateLiveData(appContext: Context) : LiveData<NetworkType?>() {
+    /**
+     * Held while capabilities are obtained and the resulting type is posted, so that updateValue
+     * and the network callback cannot interleave between those two steps.
+     */
+    private val publishLock = Any()
+
     /**
      * Set by createNetworkCallback on each onActive and read by onInactive, so the same instance
      * that was registered is the one unregistered.
@@ -25,15 +33,20 @@
     private val wifiManager =
         appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
-    private fun resolveNetworkType(context: Context): NetworkType? {
-        var capabilities: NetworkCapabilities? = null
-
+    /**
+     * Capabilities of the active network as ConnectivityManager reports them at this moment. Not
+     * for use by the network callback: the answer does not have to match the event being
+     * delivered.
+     */
+    private fun readActiveCapabilities(): NetworkCapabilities? =
         try {
-            capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
         } catch (e: Exception) {
             // treated as no active network
+            null
         }
 
+    private fun resolveNetworkType(capabilities: NetworkCapabilities?): NetworkType? {
         // Cellular is checked first, so a network reporting both cellular and Wi-Fi transports
         // yields Cellular.
         return if (capabilities == null) {
@@ -57,18 +70,20 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Only capability changes that are both internet-capable and validated trigger a
-                // re-read; onLost always re-evaluates, which can post null.
+                // Only capability changes that are both internet-capable and validated are
+                // published, and they are resolved from the capabilities delivered here.
                 if (networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_INTERNET
                     ) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ) {
-                    updateValue()
+                    publish { networkCapabilities }
                 }
             }
 
             override fun onLost(network: Network) {
-                updateValue()
+                // A default-network callback is only told of a loss when no other network has
+                // taken over, so there is nothing to look up.
+                publish { null }
             }
         }
 
@@ -81,10 +96,22 @@
      */
     private fun currentSsid() = wifiManager?.connectionInfo?.getCleanSsid()
 
-    fun updateValue() = postValue(resolveNetworkType(appContext))
+    /**
+     * Obtains capabilities, resolves them and posts the result as one step. The capabilities come
+     * from a lambda so that reading them also happens under the lock.
+     */
+    private fun publish(obtainCapabilities: () -> NetworkCapabilities?) {
+        synchronized(publishLock) {
+            postValue(resolveNetworkType(obtainCapabilities()))
+        }
+    }
+
+    /** Publishes the type of the network that is active right now, validated or not. */
+    fun updateValue() = publish { readActiveCapabilities() }
 
     override fun onActive() {
         super.onActive()
+        // Registered before the initial read, so a change after that read still arrives as an event.
         connectivityManager?.registerDefaultNetworkCallback(createNetworkCallback())
         updateValue()
     }
